The profile screen tests only try a one-character name and a well-formed new phone number. Nothing checks that an empty name entry is refused and leaves the server value alone. Nothing checks that an empty or too-short phone number is stopped before any SMS code is requested. Both inputs are easy to submit by accident, so both refusals should be covered by tests.

The refusal test for the edit popup covers one bad input today. It opens the English-name row through `edit`, submits "L", expects the minimum-length toast, and checks that `profile("englishName")` is still "Leo". It then types "Leonard" into the same popup. An empty submission is the most likely accident, and the app may check it separately from the length rule, so it deserves its own check. The phone test submits only the well-formed "13900000009". It waits on `school.server.smsCode("upPhone", newPhone)` and never tries a number the server should not receive.

For the name field, I put the empty entry in front of the existing steps of `aTooShortEntryIsRefusedUntilItIsLongEnough` rather than writing a separate test. The popup already stays open after a refusal, so one popup can take "", then "L", then "Leonard". I do not know for sure that the empty case shows the same min-length string. It may be an "enter content" message. So I only assert that some toast appears and that the server still holds "Leo". The following "L" step keeps its exact message check. A toast from sign-in or from opening the page would make the not-null check pass by accident, so I call `ShadowToast.reset()` first.

For the phone, I add a test of its own because the existing phone test ends by changing the number and the session. In a fresh popup I set `et_phone` to "" explicitly, since the popup may be prefilled with the current number, and tap `tv_send_authcode`. I then try the seven-digit "1390000" the same way. Each attempt should give a toast, and I reset the toasts before each one.

A null check on the server right after a tap proves little, because a request would travel asynchronously. So the test then sends a valid number in the same popup and awaits its code. Requests from one popup most likely reach the server in order. Once the valid code exists, `smsCode("upPhone", "1390000")` and `smsCode("upPhone", "")` should both still be null. Under the current tests neither input is ever sent. With the new test, "1390000" must give a toast and no code, and "13900000009" must still get its code.

The file has no `assertNull` import, so I write the null checks as `assertTrue(... == null)`, as the permission test already does. No existing assertion is loosened. The "L" step keeps its exact message, the "Leo" check stays, and the phone test is untouched.

@@ -129,7 +129,14 @@
     @Test
     public void aTooShortEntryIsRefusedUntilItIsLongEnough() throws Exception {
         UserDetailActivity activity = open();
-        edit(activity, "英文名", "L");
+        // An empty entry is refused too: a toast explains why and the server keeps the old value.
+        ShadowToast.reset();
+        edit(activity, "英文名", "");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Leo", profile("englishName"));
+        // the same popup stays open and now gets a one-character entry
+        ((EditText) MyPage.dialog().findViewById(R.id.et_comment)).setText("L");
+        MyPage.dialog().findViewById(R.id.btn_submit).performClick();
         // A one-character entry is refused with the minimum-length message, and the server keeps
         // the old value.
         assertEquals(activity.getString(R.string.base_enter_content_no_less_two), ShadowToast.getTextOfLatestToast());
@@ -235,4 +242,29 @@
         assertEquals(110015, school.post("/studentapp.php/user/getStudentInfo", "sid=" + sid).get("status").getAsInt());
         assertEquals(1, school.login(newPhone, "linke123").get("status").getAsInt());
     }
+
+    @Test
+    public void anEmptyOrShortPhoneIsRefusedWithoutAnSmsCode() throws Exception {
+        UserDetailActivity activity = open();
+        String shortPhone = "1390000";
+        String newPhone = "13900000009";
+        MyPage.row(activity.getWindow().getDecorView(), "手机号").performClick();
+        View popup = MyPage.dialog();
+        // An empty number and a seven-digit number are each refused with a toast.
+        ShadowToast.reset();
+        ((EditText) popup.findViewById(R.id.et_phone)).setText("");
+        popup.findViewById(R.id.tv_send_authcode).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        ((EditText) popup.findViewById(R.id.et_phone)).setText(shortPhone);
+        popup.findViewById(R.id.tv_send_authcode).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // A well-formed number in the same popup still gets its code, and by then neither refused
+        // number has one.
+        ((EditText) popup.findViewById(R.id.et_phone)).setText(newPhone);
+        popup.findViewById(R.id.tv_send_authcode).performClick();
+        await(() -> school.server.smsCode("upPhone", newPhone) != null);
+        assertTrue(school.server.smsCode("upPhone", shortPhone) == null);
+        assertTrue(school.server.smsCode("upPhone", "") == null);
+    }
 }
